Selecting a marker means lifting its overlay above the others and later dropping it back. Today the data holder only keeps one layer value. Each screen that highlights a marker has to read the old layer into its own variable, overwrite it with a high value, and remember to put it back when the selection moves on. That is easy to get wrong, and the earlier layer is lost once overwritten. The holder should be able to lift an overlay to the front, give back exactly the layer it had before, and hand the front position from one overlay to another.

The class stores the overlay layer in one nullable field, zIndex. It is set through the five- and six-argument constructors or setZIndex, and read back through getzIndex. Nothing else in the class knows about layering. There is no notion of a temporary value, so once setZIndex is called the previous layer is gone unless the caller saved it.

The program's callers show the pattern this forces. The roadside marker code copies previousWindow.getzIndex() into its own field and then calls previousWindow.setZIndex(999.0f). The charger station screen calls setZIndex(999f) on freshly built window data. So 999 is the informal "front" value, and the bookkeeping for undoing it lives outside the holder in every screen. If a screen forgets to save the value, or saves it twice and overwrites the saved copy with 999, the marker can never return to its real layer.

I want the holder to own that bookkeeping. It should have a named front layer constant with the value already in use, 999f. It should have a bringToFront that remembers the current layer and a restoreZIndex that puts it back. It also needs a way to read the remembered layer and to ask whether the overlay is currently in front. Finally, a takeFrontFrom(previous) covers the common swap: the old selection is restored and the new one is lifted. FRONT_Z_INDEX is public because callers will want to compare against it or pass it on.

The remembered value has to be able to be null. The three- and four-argument constructors pass null for zIndex, and getzIndex documents null as "no layer was given". So I cannot use null in the remembered field to mean "not in front". I keep a separate boolean, inFront, and the Float zIndexBeforeFront holds whatever zIndex was, null included. restoreZIndex checks the boolean, not the Float.

Calling bringToFront twice is an edge case I need to settle. If the second call saved the current layer again, it would save 999 and the real layer would be lost, which is exactly the bug the screens risk today. So only the first call while not in front records the earlier layer. Later calls just change the front value. The overload bringToFront(float) allows a different front layer without giving up that rule.

An explicit setZIndex while in front needs a decision too. One option is to treat it as changing the remembered layer and keep the overlay in front. The other is to treat it as the caller taking over. I choose the second: setZIndex ends the pending front state and forgets the remembered value. Otherwise a later restoreZIndex would silently overwrite a value the caller set on purpose. The roadside code's existing setZIndex(999.0f) call still just stores 999, so its behaviour is unchanged. Neither that code nor the charger station code touches the new state. The getter name getzIndex and the setter name stay as they are, because Kotlin callers use both.

restoreZIndex returns a boolean so a caller can tell whether anything happened. Calling it on an overlay that was never lifted is a no-op that returns false and leaves zIndex alone. That matters for takeFrontFrom, which restores the previous overlay unconditionally. It skips null, since there may be no earlier selection, and it skips this, since restoring and re-lifting itself would be pointless. Either way it then lifts itself. When the previous overlay is this one and already in front, bringToFront keeps the originally remembered layer.

getZIndexBeforeFront returns the remembered layer while in front and the current layer otherwise. A caller can therefore always ask "what is this overlay's real layer" without checking the flag first. That is what the roadside code is approximating with its saved zIndex copy.

Here is an example. The data is built with zIndex 5f. Today, a screen calling setZIndex(999f) leaves getzIndex at 999f, and the 5f survives only if the screen saved it. With the new lines, bringToFront() makes getzIndex 999f, isInFront true and getZIndexBeforeFront 5f. restoreZIndex() returns true and getzIndex is 5f again, with isInFront false. A second restoreZIndex() returns false and changes nothing. If bringToFront() is called twice before restoring, restoreZIndex still yields 5f, not 999f.

Take a second example, data built with the three-argument constructor, so zIndex is null. bringToFront() gives 999f, and restoreZIndex() gives null back, matching "no layer was given". There is one thing to check on the map side. The update path in the map wrapper probably does marker.zIndex = data.getzIndex() ?: marker.zIndex, so a restored null would leave the map marker at 999 until it is recreated. Creation uses getzIndex() ?: 0f and is fine. Screens that need the drop to show immediately should give an explicit layer. That caveat belongs to the map wrapper, not to this holder, so I do not change the meaning of null here.

Comments need mending alongside the code. The class header now mentions that the layer can be lifted and restored. The getzIndex note gains the fact that it reports the front layer while lifted. The zIndex constructor parameter note says the value given there is what restoreZIndex returns to. The existing note that each shorter constructor passes null for zIndex stays true, and a freshly built object starts with inFront false by field default.

A test should pin down these cases. A lift and restore returns the original value, both for a real Float and for null. A double lift still restores the original. Restoring when not lifted returns false and keeps zIndex. setZIndex while lifted makes a later restore a no-op and clears isInFront. takeFrontFrom puts the old overlay back to its layer and lifts the new one to 999f, and it behaves when given null or itself.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder passed to marker and info-window callbacks. It carries a custom view, its
  * location, a default display height, an optional overlay layer, caller data, a marker index and
- * an info-window view.
+ * an info-window view. The overlay layer can be lifted to the front temporarily and later put back
+ * to the value it had before.
  */
 package com.jalvinor.map;
 
@@ -27,16 +28,84 @@
 
     /**
      * This getter uses a lowercase z, unlike setZIndex, and returns null when no layer was given.
+     * While the overlay is brought to front it returns the front layer; the earlier layer is kept
+     * separately and is available through getZIndexBeforeFront().
      */
     public Float getzIndex() {
         return zIndex;
     }
 
+    /**
+     * Sets the layer explicitly. This also ends a pending bringToFront(), so a later
+     * restoreZIndex() does nothing instead of overwriting the value set here.
+     */
     public void setZIndex(Float zIndex) {
         this.zIndex = zIndex;
+        this.inFront = false;
+        this.zIndexBeforeFront = null;
+    }
+
+    /**
+     * Lifts this overlay to FRONT_Z_INDEX and remembers the current layer so that
+     * restoreZIndex() can put it back.
+     */
+    public void bringToFront() {
+        bringToFront(FRONT_Z_INDEX);
+    }
+
+    /**
+     * Lifts this overlay to the given layer. Calling it again while already in front only changes
+     * the front layer; the layer remembered by the first call is kept.
+     */
+    public void bringToFront(float frontZIndex) {
+        if (!inFront) {
+            zIndexBeforeFront = zIndex;
+            inFront = true;
+        }
+        zIndex = frontZIndex;
+    }
+
+    /**
+     * Puts back the layer that was in effect before bringToFront(), which may be null.
+     *
+     * @return true if a layer was restored, false if the overlay was not in front.
+     */
+    public boolean restoreZIndex() {
+        if (!inFront) {
+            return false;
+        }
+        zIndex = zIndexBeforeFront;
+        zIndexBeforeFront = null;
+        inFront = false;
+        return true;
+    }
+
+    public boolean isInFront() {
+        return inFront;
+    }
+
+    /**
+     * Returns the layer this overlay had before it was brought to front, or the current layer when
+     * it is not in front.
+     */
+    public Float getZIndexBeforeFront() {
+        return inFront ? zIndexBeforeFront : zIndex;
     }
 
     private Float zIndex;
+
+    /**
+     * Layer used by bringToFront() when no explicit value is given; it matches the value used to
+     * lift the selected marker above the others.
+     */
+    public static final float FRONT_Z_INDEX = 999f;
+
+    /**
+     * The layer in effect before bringToFront() was called. Only meaningful while inFront is true;
+     * it may itself be null when no layer had been given.
+     */
+    private Float zIndexBeforeFront;
+    private boolean inFront;
 
     public View getInfoWindow() {
         return infoWindow;
@@ -75,6 +144,7 @@
     /**
      * @param height     用于infoWindow图层显示默认高度。
      * @param zIndex     用于设置覆盖层的层级。
+     *                   This is the layer that restoreZIndex() returns to after bringToFront().
      */
     public ShowInfoWindowData(View view, Location location, int height, Float zIndex, Object data) {
         this(view,location,height,zIndex,data,null);
@@ -113,4 +183,16 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Hands the front position over from another overlay: the other one gets its earlier layer
+     * back and this one is brought to FRONT_Z_INDEX. Passing null or this object only brings this
+     * overlay to front.
+     */
+    public void takeFrontFrom(ShowInfoWindowData previous) {
+        if (previous != null && previous != this) {
+            previous.restoreZIndex();
+        }
+        bringToFront();
+    }
 }
